The attribute id constants can only be read by name. Code that holds a plain int, such as an id pulled out of a layout or passed through a callback, has no way to ask whether it is one of these 64 attribute ids or to map it back to its index or name. It also cannot build the id for a given index, or walk over all of them, without copying the 0x7f/0x01 layout by hand. The class should offer these checks and conversions itself, with clear failures for out-of-range input. Every existing constant keeps its value.

Today AttrIds is nothing but 64 public static final int fields, attrId0 through attrId63. Each is 0x7f010000 plus its entry index. The header comment spells out the layout: package byte 0x7f, type byte 0x01 and a 16-bit entry index. Nothing in the class puts that knowledge into code. Anyone who wants to recognise one of these values has to write their own shifts and masks. They would also hard-code 0x7f, 0x01 and 64 a second time, and that copy drifts as soon as the run grows.

The need is real because the ids are ints, not an enum. Once a value leaves the field that named it, its identity is gone. A caller that gets 0x7f01000a back from some lookup cannot tell that it is attrId10. It cannot tell an attribute id from a drawable id with type byte 0x02 either, unless it repeats the header comment's reasoning itself.

I plan to put that reasoning into the class. First come three named constants: PACKAGE_ID as 0x7f, TYPE_ID as 0x01 and COUNT as 64. Then come small static helpers that use them. isAttrId answers whether an int has this package byte and type byte and an entry index below COUNT. indexOf returns the entry index of a valid id and throws IllegalArgumentException otherwise. forIndex builds the id for an index from 0 to COUNT - 1 and throws IndexOutOfBoundsException outside that range. nameOf returns the field name, "attrId" followed by the index. allIds returns a fresh array of all COUNT ids in index order.

I considered a public static final int[] holding all 64 ids. A public array is mutable, though. Any caller could overwrite an entry and corrupt it for everyone else. Returning a new array from a method costs a small allocation and avoids that. A switch statement or map from id to name was another option. It would repeat all 64 names a second time, and since name and index match by construction, string concatenation of the index is exact and cannot fall out of step.

The decoding works field by field. isAttrId uses an unsigned shift, id >>> 24, for the package byte, so negative ints never produce a sign-extended match. It reads the type byte as (id >>> 16) & 0xff and the entry index as id & 0xffff, and compares the index against COUNT with a strict less-than. forIndex ORs PACKAGE_ID << 24, TYPE_ID << 16 and the index. PACKAGE_ID << 24 is 0x7f000000, which is still a positive int, so no sign issue arises there.

For a worked example, take 0x7f01000a. The package byte is 0x7f, the type byte is 0x01 and the entry index is 0x000a, which is 10 and below 64. So isAttrId returns true, indexOf returns 10 and nameOf returns "attrId10". Today nothing in the class can give any of these answers. For 0x7f02000a the type byte is 0x02, so isAttrId returns false and indexOf throws. That matches the header's promise that no value here equals one in DrawableIds. For 0x7f010040 the index is 0x40, which is 64, so the strict bound rejects it. forIndex(63) gives 0x7f01003f, exactly the value of attrId63. forIndex(64) and forIndex(-1) both throw.

The edge cases are mostly about the bound and about sign. COUNT has to agree with the last field. I will make the comment on attrId63 point at COUNT, so that anyone who adds attrId64 sees that COUNT must move with it. forIndex and isAttrId both assume the run is consecutive with no gaps. That holds today, and the header comment already states it. I will extend the header comment to say the class decodes and builds these ids as well as listing them, so it does not understate what the class offers.

The inlining comment on the fields stays true. PACKAGE_ID, TYPE_ID and COUNT are also compile-time constants and would be inlined the same way. The helpers are ordinary methods and are not inlined, so they always reflect the class as it was last compiled. No existing field changes name or value. No constructor is added or removed, so the class keeps its implicit public constructor, and nothing that compiles against it today breaks.

Messages matter for callers that log failures. indexOf will say "Not an attr id: 0x" followed by Integer.toHexString of the value, because these ids are only readable in hex. forIndex will report the decimal index it was given, since that is how a caller thinks of an index.

A test should pin down several things. It should check that forIndex(i) equals the corresponding field for a sample of indices, including 0, 10, 32 and 63. It should check that indexOf(forIndex(i)) round-trips for every i below COUNT, and that allIds has length COUNT with each element equal to forIndex of its position. It should check that isAttrId rejects values with the wrong type byte, the wrong package byte, index 64 and a negative int. Finally, it should confirm that indexOf and forIndex throw the stated exception types for out-of-range input, and that two calls to allIds return distinct arrays.

@@ -3,11 +3,29 @@
  * byte 0x01 and a 16-bit entry index. Each name's number equals its entry index, so attrId0
  * through attrId63 are 64 consecutive, unique values. The type byte 0x01 differs from 0x02 in
  * DrawableIds and 0x03 in LayoutIds, so no value here can equal one there.
+ *
+ * Besides listing the ids, the class decodes and builds them: it can tell whether an int is one
+ * of these ids, give its entry index and field name, build the id for an index and list them all.
  */
 package com.jalrolix.resources;
 
 public final class AttrIds
 {
+    /**
+     * Package byte shared by every id in this class.
+     */
+    public static final int PACKAGE_ID = 0x7f;
+
+    /**
+     * Type byte shared by every id in this class.
+     */
+    public static final int TYPE_ID = 0x01;
+
+    /**
+     * Number of consecutive ids, starting at entry index 0.
+     */
+    public static final int COUNT = 64;
+
     /**
      * These are static final int fields with constant values, so they are inlined into classes
      * that read them when those classes compile. A changed value takes effect there only after
@@ -84,7 +102,63 @@
     public static final int attrId61 = 0x7f01003d;
     public static final int attrId62 = 0x7f01003e;
     /**
-     * The last entry index is 0x3f, which is 63, so the run holds exactly 64 values.
+     * The last entry index is 0x3f, which is 63, so the run holds exactly 64 values. COUNT must
+     * be raised together with any new field added after this one.
      */
     public static final int attrId63 = 0x7f01003f;
+
+    /**
+     * Returns true if id has this class's package and type bytes and an entry index below COUNT.
+     */
+    public static boolean isAttrId(int id)
+    {
+        return (id >>> 24) == PACKAGE_ID
+            && ((id >>> 16) & 0xff) == TYPE_ID
+            && (id & 0xffff) < COUNT;
+    }
+
+    /**
+     * Returns the entry index of id, which equals the number in its field name.
+     */
+    public static int indexOf(int id)
+    {
+        if (!isAttrId(id))
+        {
+            throw new IllegalArgumentException("Not an attr id: 0x" + Integer.toHexString(id));
+        }
+        return id & 0xffff;
+    }
+
+    /**
+     * Returns the id with the given entry index, relying on the run having no gaps.
+     */
+    public static int forIndex(int index)
+    {
+        if (index < 0 || index >= COUNT)
+        {
+            throw new IndexOutOfBoundsException("Attr index out of range: " + index);
+        }
+        return (PACKAGE_ID << 24) | (TYPE_ID << 16) | index;
+    }
+
+    /**
+     * Returns the field name of id, such as attrId10 for 0x7f01000a.
+     */
+    public static String nameOf(int id)
+    {
+        return "attrId" + indexOf(id);
+    }
+
+    /**
+     * Returns a new array holding all COUNT ids in entry index order.
+     */
+    public static int[] allIds()
+    {
+        int[] ids = new int[COUNT];
+        for (int i = 0; i < COUNT; i++)
+        {
+            ids[i] = forIndex(i);
+        }
+        return ids;
+    }
 }
